Screen reader users get no label from the record button: it is announced only as a button, and nothing says whether recording is active. Let callers supply wording for both the idle and the active state. Call sites that supply none should behave as today.

The button shows its state through the fill colour alone, while the icon and its tint stay the same. The Icon is given a null contentDescription, and the Box around it carries only the Button role. A screen reader therefore has no name to read out, and it has no way to tell the idle button from the active one. With active = true and with active = false, the spoken result is the same bare role.

The composable already receives active, so it can choose the right text itself. I add two optional strings, idleDescription and activeDescription, and pass the one matching the current state to the Icon. A single string would also work, but then every caller would have to repeat the same if on active, and forgetting it would leave a label that never changes. Hard-coded wording is worse, because the text needs translating and belongs with the caller's resources. The Icon is a sensible place for the label, because a clickable parent merges the semantics of its children, so the text is read as the button's own name.

Both parameters default to null and come after iconSize, so existing positional and named calls keep their meaning. With idleDescription = "Start recording" and activeDescription = "Stop recording", active = false gives the Icon "Start recording" and active = true gives it "Stop recording", where today both give null. If a caller sets only idleDescription, the active button has no label. I prefer that to falling back to the idle text, which would announce the wrong state. The comment above the Icon says that no label is announced, so it has to change too.

A Compose UI test should find the button by each description, flip active and check that the label follows. It should also check that a click on the labelled node still calls onClick, and that leaving out both strings produces no content description. The screens that use the button still have to pass their own strings before users notice a difference.

@@ -36,6 +36,10 @@
     modifier: Modifier = Modifier,
     size: Dp = WelleZoDimens.homeRecordButtonSize,
     iconSize: Dp = WelleZoDimens.homeRecordButtonIconSize,
+    // Spoken labels for the two states, already localized by the caller. A state whose label is
+    // null is announced by its role only.
+    idleDescription: String? = null,
+    activeDescription: String? = null,
 ) {
     // The fill colour is the only visual difference between the two states, since the icon and its
     // tint stay the same.
@@ -66,11 +70,17 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon has no content description. The Box carries only the Button role, so no label
-        // is announced for it.
+        // Screen readers cannot convey the fill colour, so the label has to follow the active flag.
+        // The clickable Box merges the semantics of its children, so the icon's description is
+        // announced as the label of the whole button.
+        val description = if (active) {
+            activeDescription
+        } else {
+            idleDescription
+        }
         Icon(
             imageVector = Icons.Filled.Mic,
-            contentDescription = null,
+            contentDescription = description,
             modifier = Modifier.size(iconSize),
             tint = WelleZoColors.recordButtonIcon,
         )
